The progress query behind the download listener keeps its values in a numbered integer array and also reads a download status that nothing uses. Make it plain which value is bytes done and which is the total, and fetch only what gets reported. Listener calls and log text must stay the same.

updateView creates a three-slot int array, fills it from the cursor row for mReqId, and then passes slots 0 and 1 to the listener and to the progress log. The meaning of each slot lives only in comments and in the assignments that fill it. Slot 2 takes COLUMN_STATUS and is never read again, so a reader has to check the whole method to learn that status plays no part in the result.

I replace the array with two local ints, done and total, both starting at zero. I considered keeping the array and adding index constants, but that would preserve an indirection nobody needs: the values never leave the method as a group. I also considered passing the status on, but the listener call takes only two numbers, so that would be a new feature rather than a tidy-up. The status read therefore goes. It is also the one lookup in updateView that uses getColumnIndex rather than getColumnIndexOrThrow, so the remaining two share one style.

For a row with 1048576 of 4194304 bytes and a running status of 2, the array today holds 1048576, 4194304 and 2, and the listener gets update(1048576, 4194304). With the locals it gets the same call, and the log still ends in 1048576/4194304. When no row matches, the array stays at zeros and the listener gets update(0, 0); the locals keep their initial zeros and give the same. A total of -1, which the platform uses for an unknown size, passes straight through in both forms.

The comment about the missing row speaks of the array keeping its zeros, so it has to be reworded. A test should pin down the matching row and the empty cursor, using different values for done and total so that swapping them would fail. The only theoretical difference is a cursor without a status column, which the system's download query should never return.

@@ -172,22 +172,21 @@
     }
 
     private void updateView() {
-        //已下载大小、总大小、下载状态
-        int[] bytesAndStatus = new int[]{0, 0, 0};
+        //已下载大小、总大小
+        int done = 0;
+        int total = 0;
 
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(mReqId);
         Cursor c = null;
         try {
             c = mDownloadManager.query(query);
-            // When no row matches mReqId, the array keeps its zeros and the listener receives
+            // When no row matches mReqId, done and total stay at zero and the listener receives
             // update(0, 0).
             if (c != null && c.moveToFirst()) {
                 //已经下载文件大小
-                bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                done = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 //下载文件的总大小
-                bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                //下载状态
-                bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                total = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             }
         } finally {
             // The cursor is closed in finally, so it is released even if a column lookup throws.
@@ -198,9 +197,9 @@
         // Example: 1048576 of 4194304 bytes done yields update(1048576, 4194304), which a listener
         // can show as 25%.
         if (mUpdateListener != null) {
-            mUpdateListener.update(bytesAndStatus[0], bytesAndStatus[1]);
-        }
-        Log.e("aa", "下载进度：" + bytesAndStatus[0] + "/" + bytesAndStatus[1]);
+            mUpdateListener.update(done, total);
+        }
+        Log.e("aa", "下载进度：" + done + "/" + total);
     }
 
     /**
